When mergeFrom reads a message whose data breaks off or is malformed partway through, the values read before the failure are already in the object. A Metrics that held a complete position can end up with the new latitude next to the old longitude, a place nobody ever recorded, and it would be written out as if valid. A failed read should leave the object exactly as it was, both its values and which fields count as present. An object that was empty before a failed read should therefore stay empty, rather than keep the leading fields. Reads that succeed must give the same result as today, and failures must still reach the caller unchanged.

mergeFrom loops over tags and writes each decoded value straight into the object. Tag 9 assigns this.latitude and sets bit 1 of presenceBits, tag 17 assigns this.longitude and sets bit 2, and the four varint fields follow the same pattern. Nothing separates reading from storing: by the time the second field is being decoded, the first has already replaced whatever was there.

That is harmless as long as every read succeeds. It stops being harmless when one of them throws. The method catches nothing, so an exception from readTag, readDouble or parseUnknownField leaves immediately, and everything assigned so far stays behind. I infer that the reader throws on truncated or malformed input, since mergeFrom has no other way to learn of it, but the exact exception type still has to be checked before a test names it.

The consequence is worse here than in a message of unrelated settings, because latitude and longitude only mean something together. Take an object holding latitude 48.1 and longitude 11.5, with presenceBits at 3. It is given an input with tag 9, the eight bytes of 10.0, then tag 17 and only four more bytes. Today the latitude becomes 10.0, the longitude read fails, and the object is left at 10.0 and 11.5.

Neither the old data nor the incoming data contains that position. Worse, presenceBits is still 3, so both halves count as present and nothing marks the pair as damaged. Anyone who catches the exception and goes on using the object has a plausible coordinate that is simply wrong. With the new code the same input leaves 48.1, 11.5 and 3 in place, because the 10.0 has only reached a local variable when the exception passes through.

An object that starts out empty has a milder form of the same fault. With the same truncated input, presenceBits goes from 0 to 1 today and the object carries a latitude without a longitude. Under the new code it stays at 0 with no values. This is the one difference a caller could notice in a fresh object, so I treat it as part of the wanted behaviour and not as a side effect.

The cause is where the assignments happen, so that is what I change. Each case decodes into a local such as newLatitude and records the field in readBits, which uses the same bit values as presenceBits. Only when the loop has ended normally are the marked values copied into the fields, after which readBits is merged into presenceBits. Those last steps are plain assignments with nothing in them that reads input, so no decoding failure can land between two of them.

One alternative is to keep the direct assignments, remember the old state first, and put it back in a catch block. That needs just as many locals, plus a catch and a rethrow, and the object would still pass through the mixed state while the reading goes on. It also raises the question of which exception types to catch. Holding the new values back avoids that question, because a failure of any kind skips the storing step by itself.

Another alternative is to read into a second Metrics and copy from it at the end. That is tidy, but it allocates one extra object for every message read. Trace and TraceRecord both hold arrays of Metrics, so a single read there probably calls this method many times over. Six locals, a bit mask and a loop flag cost nothing comparable, and the whole thing stays inside one method.

The loop has two normal exits today: tag 0, and a tag for which parseUnknownField returns false. Both return this directly, and both keep the values read up to that point. I have to preserve that for both, since the second is an ordinary end of reading and not an error. So each of them now ends the loop by turning reading false, and a single storing step after the loop serves them both. When parseUnknownField returns true, the loop simply goes on, as it does now.

The storing step has to test the bits and not the values. An input may carry tag 32 with the value 0, and that must still overwrite an earlier width and count as present. Testing newWidth against zero would lose it. Conversely, a field the input never mentions must not be reset by the zero its local starts with, and the test on readBits prevents that as well.

A successful partial input shows that merging itself is unaffected. Start again from 48.1 and 11.5 with presenceBits at 3, and read tag 9 with 10.0, tag 32 with 7, then the end. Today this gives latitude 10.0, longitude 11.5, width 7 and presenceBits 11. Under the new code readBits is 9 when the loop ends, the same two values are stored, and 3 combined with 9 is again 11. The old longitude stays here because the input validly omits it, which is what a merge means.

A field that occurs twice in one input also behaves as before. Today the later assignment overwrites the earlier one in the object; now it overwrites the local, and the last value is the one stored. The order of the fields in the input does not matter in either form. Exceptions still pass through uncaught, and the stream is left wherever the failed read stopped, so only the state of the object differs after a failure.

Callers need no adjustment. The signature and the returned object are the same, and the GPS code that fills a sample does so through property assignments and not through this method. Trace and TraceRecord create new elements for their arrays, which are probably then filled by a read; if such a read fails, the element involved is now empty where it may have been half filled. I also add the guarantee to the class comment, because it is something a user of the class can rely on.

Tests should pin down the failure first: a populated object and an input cut off inside the longitude, checking that both coordinates still have their old values and that the serialized form is the same as before the attempt. The same input on an empty object should leave nothing to write. A cut inside one of the varint fields after two good doubles is worth having too, as it shows that even a complete new pair is held back. On the success side, a partial merge, an explicit zero and a repeated field cover what must not change.

@@ -4,6 +4,8 @@
  * reaches the wire only when its bit is set, whether by its setter or by mergeFrom. clear() zeroes
  * every value and bit. The size routine and writeTo check the same bits in the same order, so the
  * written bytes match the computed size, and emptyArray hands out one shared zero-length array.
+ * mergeFrom stores what it read only once reading has ended normally, so a read that throws
+ * changes no value and no bit.
  */
 package app.messages2;
 
@@ -143,45 +145,88 @@
         return this.sequence;
     }
 
+    /**
+     * Keeps decoded values in locals until reading has ended. If a read throws, this message still
+     * has the values and bits it had before, so a new latitude is never left beside an old
+     * longitude by a broken input. Fields that a complete input omits keep their values.
+     */
     @Override
     public Metrics mergeFrom(ProtoReader stream) {
-        while (true) {
+        double newLatitude = 0.0;
+        double newLongitude = 0.0;
+        long newSequence = 0L;
+        int newWidth = 0;
+        int newHeight = 0;
+        int newDepth = 0;
+        // Same bit values as presenceBits, but only for the fields found in this input.
+        int readBits = 0;
+        boolean reading = true;
+        while (reading) {
             int tag = stream.readTag();
             switch (tag) {
                 case 0:
-                    return this;
+                    reading = false;
+                    break;
                 default:
-                    if (ProtoUtil.parseUnknownField(stream, tag))
-                        continue;
-                    return this;
+                    reading = ProtoUtil.parseUnknownField(stream, tag);
+                    break;
                 // 9 is field 1 with wire type 1 (1 << 3 | 1, 64-bit fixed) and 17 is field 2. Tags
                 // 24 to 48 are fields 3 to 6 as varints; for example, depth is 6 << 3 | 0 = 48.
                 case 9:
-                    this.latitude = stream.readDouble();
-                    this.presenceBits |= 1;
+                    newLatitude = stream.readDouble();
+                    readBits |= 1;
                     break;
                 case 17:
-                    this.longitude = stream.readDouble();
-                    this.presenceBits |= 2;
+                    newLongitude = stream.readDouble();
+                    readBits |= 2;
                     break;
                 case 24:
-                    this.sequence = stream.readInt64();
-                    this.presenceBits |= 4;
+                    newSequence = stream.readInt64();
+                    readBits |= 4;
                     break;
                 case 32:
-                    this.width = stream.readInt32();
-                    this.presenceBits |= 8;
+                    newWidth = stream.readInt32();
+                    readBits |= 8;
                     break;
                 case 40:
-                    this.height = stream.readInt32();
-                    this.presenceBits |= 16;
+                    newHeight = stream.readInt32();
+                    readBits |= 16;
                     break;
                 case 48:
-                    this.depth = stream.readInt32();
-                    this.presenceBits |= 32;
+                    newDepth = stream.readInt32();
+                    readBits |= 32;
                     break;
             }
         }
+
+        // Nothing below reads from the stream, so the values are stored together or not at all.
+        // The bits decide, not the values, because an explicit zero must be stored too.
+        if ((readBits & 1) != 0) {
+            this.latitude = newLatitude;
+        }
+
+        if ((readBits & 2) != 0) {
+            this.longitude = newLongitude;
+        }
+
+        if ((readBits & 4) != 0) {
+            this.sequence = newSequence;
+        }
+
+        if ((readBits & 8) != 0) {
+            this.width = newWidth;
+        }
+
+        if ((readBits & 16) != 0) {
+            this.height = newHeight;
+        }
+
+        if ((readBits & 32) != 0) {
+            this.depth = newDepth;
+        }
+
+        this.presenceBits |= readBits;
+        return this;
     }
 
     /**
